When a request is rejected with 401 and a different token is already cached, the request is retried with that token. If the cached token is rejected too, the caller gets the 401, although a new stub account might have let the request through. A request in that position should still get one attempt with a new stub account. A rejected new stub account must not lead to another one, and retries must stay bounded.

On a 401, `authenticate` has two sources for a replacement token: the cached account, if its token differs from the one just sent, and otherwise a new stub account from `initializeStubAccount`. The guard at the top returns null as soon as the direct prior response is also a 401, whichever source the retry used. That is right after a new stub account, but too early after a cached token, because the second source has not been tried yet.

Take a request sent with token "A" while the cache holds "B", and a server that rejects both. Today the first 401 leads to a retry with "B", and the second 401 ends in null, so the caller gets the challenge response. A later request sent with "B" would get a stub account on its first 401, so the outcome depends only on which token the request started with. With the change, the second 401 passes the guard. The cached "B" now equals the sent token, so the existing lookup falls through to `initializeStubAccount`, and the request goes out a third time with, say, "C". If "C" is rejected as well, two retries have been made and the result is null.

Simply allowing two retries for every request would be wrong. A request sent with "A" while "A" is also the cached token gets a stub account on its first 401, and a second rejection would then create another account for nothing. So I need to know whether the rejected token belongs to a stub account created here. I remember that token in `stubToken` and give up when a retried request was sent with it, which keeps today's result for this case. Marking the request with an extra header would also work, but the server would see it. The field is set inside `initializeStubAccount`, just before the account is cached, so it also covers stub accounts created by a direct call to that public function. Such a call does not hold the lock that `authenticate` takes, hence `@Volatile`.

The limit of two retries is still needed next to the token check, because other requests can replace both the cached account and `stubToken` between two rejections of the same request. I count only consecutive 401 responses, starting from the prior one, so a prior response with another code still resets the count as it does now. If the cached token comes from a stub account that this instance created earlier, its rejection on a retry still ends the attempts, as today. One visible consequence is that a rejected cached account can now be replaced by a stub account within the same call, rather than on the next one. The constructor keeps its two parameters, which the Dagger factory and the repository test both pass.

Tests should pin down the "A", "B", "C" sequence with exactly one stub account created, the null result when "C" is rejected too, and the null result without a second account when the first retry already used a new stub account. A failed account creation on the second 401 should also give null.

@@ -13,14 +13,28 @@
     private val authService: AuthService,
     private val metaCache: MetaCache
 ) : Authenticator {
+    private companion object {
+        /** One retry with a token that is already cached, and one with a new stub account. */
+        const val MAX_RETRIES = 2
+    }
+
+    // Auth token of the stub account created last. A retried request that was rejected with it
+    // would not be helped by yet another stub account.
+    @Volatile
+    private var stubToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
-        if (response.priorResponse()?.code() == 401) {
+        val sentToken = response.request().header("Authorization")
+        // Every 401 directly before this one stands for a retry that has already been made.
+        val retries = generateSequence(response.priorResponse()) { it.priorResponse() }
+            .takeWhile { it.code() == 401 }
+            .count()
+        if (retries >= MAX_RETRIES || (retries > 0 && sentToken == stubToken)) {
             return@synchronized null
         }
-        val sentToken = response.request().header("Authorization")
         runBlocking {
-            // A null result tells OkHttp to stop retrying and return the challenge response; that
-            // happens whenever no new token is obtained or the retried request was rejected again.
+            // A null result tells OkHttp to stop retrying and return the challenge response; here
+            // that happens when no new token is obtained.
             // A token cached after this request was sent, by another failed request or a sign-in,
             // is used instead of a new stub account.
             (metaCache.account.get()?.authToken?.takeIf { it != sentToken }
@@ -53,6 +67,7 @@
                     body.suggestedUsername,
                     true
                 ).also { account ->
+                    stubToken = account.authToken
                     metaCache.setAccount(account)
                 }
             } else {
